The rate-prompt test is named for one ad slot per hour, but it only checks that the first ad is recorded. Nothing checks that a second round of five Settings opens within the same hour leaves the taken slot alone. A regression that records an ad every fifth launch would still pass. The test should also cover that second round.

The test `ratePromptAtFifthLaunchThenOneAdSlotPerHour` starts with the launch count at 4. It expects the first Settings open to show the rate prompt and reset the count to 0. Four more opens then start Settings and bring the count back to 4, and a fifth open starts Settings and records an ad. The test then checks `adShownCount` is 1, `setTime` is non-empty and the count is back to 0. That covers the first slot only. The "per hour" half of the name is never exercised. If the ad code stopped consulting `setTime` and showed an ad whenever the count reached the threshold, every assertion would still hold.

I want to run the cycle once more inside the same test, so it all happens within the hour of the recorded slot. After the first ad I read `setTime` into a local. Then I open Settings five more times and assert that `adShownCount` is still 1 and `setTime` still equals the saved value. With the current lines that round never happens, so a second ad would raise the count to 2 unnoticed. With the new lines, the same regression fails on `assertEquals(1, ...)`.

The opens are counted by a loop that asserts each open started a screen. The second round needs the same loop with a different count, so I pull it into a small static helper next to `settings`. It opens Settings the given number of times and asserts each open returned an intent. The existing four-iteration loop becomes a call with 4, which keeps its check exactly. The failure message now also names the open number, so a failure shows which open did not start Settings.

I considered moving the clock forward past an hour to show a second slot opening up. `setTime` is stored as a string whose format this test does not fix, and `Date` is not driven by the Robolectric clock. Faking that would rest on guesses about the stored value, so I only pin the within-the-hour side. I also make no claim about the launch count after the second round. Whether a denied slot resets it is probably a detail of the pacing code that the test should not lock in. The five opens asserting non-null also shows the rate prompt does not return on the second cycle. That fits the existing comment that the dismissed dialog is not shown again during later opens.

The existing `rate.isShowing()` check stays where it is, and the new round follows it with its own comment. The `defaults` preferences object is reused, since `getInt` and `getString` read the current values. No other test or helper changes.

@@ -97,6 +97,13 @@
         // Null when nothing was started; the rate test relies on this when the prompt appears
         // instead of Settings.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens Settings the given number of times, checking that each open starts the screen. */
+    private static void settingsTimes(HomeActivity home, int times) {
+        for (int i = 1; i <= times; i++) {
+            assertNotNull("open " + i, settings(home));
+        }
     }
 
     private static void tap(SettingsActivity s, String title) {
@@ -195,9 +202,7 @@
         assertEquals(home.getString(R.string.rate_dialog_title), ((TextView) rate.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(0, LaunchPrefs.getLaunchCount(home));
         rate.dismiss();
-        for (int i = 1; i <= 4; i++) {
-            assertNotNull(settings(home));
-        }
+        settingsTimes(home, 4);
         assertEquals(4, LaunchPrefs.getLaunchCount(home));
         assertNotNull(settings(home));
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(home);
@@ -206,5 +211,12 @@
         assertEquals(0, LaunchPrefs.getLaunchCount(home));
         // The dismissed rate dialog is not shown again during the later opens.
         assertFalse(rate.isShowing());
+        // A second round of five opens within the same hour reaches the count again, but the
+        // hour's slot is taken: Settings still starts each time, no second ad is recorded and the
+        // slot time stays as it was.
+        String slot = defaults.getString("setTime", "");
+        settingsTimes(home, 5);
+        assertEquals(1, defaults.getInt("adShownCount", 0));
+        assertEquals(slot, defaults.getString("setTime", ""));
     }
 }
